The data source initializer reads the source's parameter list several times and repeats the null-to-empty fallback in two spots. It also has two failure exits that each build a message, show it and clear the busy state in their own way. This makes the startup path harder to follow and easy to let drift apart. The behaviour should stay exactly as it is today, with the parameter list read once and one shared way of reporting a failure.

At the start of run, the parameter count comes from dtbSourceInfo.getParameterList() with a null check. The class array is filled by calling getParameterList() again for every index. Inside the try block, the same list is fetched a further time with the same null-to-empty ternary to build PARAMETER_LIST. The code derives the count and the argument array from the source info separately, so nothing guarantees they describe the same list. If the source info ever handed out a fresh copy, or a different one, each read would be a separate object.

Further down, the catch block and the null-result check each end with their own showMessage of a level-2 DTBMessage, then setBusy(false) and return. Only the text differs: the exception-derived string, or "unable to create data source..." followed by the server class name. Two copies of the same exit sequence invite one to be changed without the other.

For the parameters, I read the list once into PARAMETER_LIST before the class array is built, with the null case mapped to an empty array. The count becomes its length, the loop reads its elements, and the second ternary in the try block goes away. For the failures, I declare errorMessage next to the other locals and let the catch only compose the text. After the try, a missing instance fills in the fallback text if no exception set a message. Then a single block shows the message, clears the busy state and returns. I considered a separate helper method for reporting. It would add another member that the subclass BEDataSourceInitializer would inherit for no reason, while a local variable keeps everything inside run.

Behaviour has to stay identical. A null list still yields zero classes and an empty argument array, so getConstructor looks up the public no-argument constructor as before. A list holding one String gives {String.class} and passes that same object to newInstance, as it does now. An unknown class name still throws ClassNotFoundException inside the try. Its message is non-empty, so the dialog reads the header, "java.lang.ClassNotFoundException:\n" and the message, exactly as today. A null element still fails with a NullPointerException in the loop, which stays outside the try as before. The fallback message can only be chosen when no exception was caught, because the assignment to dtbNodeDataServer is the last statement in the try. A set message therefore always means no server was created. In both failure cases the busy flag is cleared and setDTBNodeServer is never reached.

A test should pin the three outcomes. A valid class with a null list reaches the ready message. A missing class produces the level-2 error text with the exception class name. A constructor that throws leaves the current node server untouched, with busy reset to false.

@@ -43,18 +43,20 @@
     // use class-for-name-method to instantiate a new data server object
     // using the following parameters
 
-    int    PARAMETER_COUNT    = (dtbSourceInfo.getParameterList() != null) ? dtbSourceInfo.getParameterList().length : 0;
+    // A null parameter list is treated as an empty one, so the public no-argument constructor is
+    // looked up.
+    Object[] PARAMETER_LIST = (dtbSourceInfo.getParameterList() != null) ? dtbSourceInfo.getParameterList() : new Object[0];
+    int    PARAMETER_COUNT    = PARAMETER_LIST.length;
     // Constructor lookup matches the runtime classes of the parameters exactly, so a server
     // constructor declared with a supertype or primitive parameter is not found and ends in the
     // error branch below.
     Class  PARAMETER_CLASSES[] = new Class[PARAMETER_COUNT];
     Class  dtbNodeDataServerClass  = null;
     DTBNodeDataServer dtbNodeDataServer = null;
+    String errorMessage = null;
 
-    // A null parameter list gives zero parameter classes, so the public no-argument constructor is
-    // looked up.
     for (int par=0; par < PARAMETER_COUNT; par++)
-      PARAMETER_CLASSES[par] = dtbSourceInfo.getParameterList()[par].getClass();
+      PARAMETER_CLASSES[par] = PARAMETER_LIST[par].getClass();
 		    
     try {
       // get the class
@@ -66,7 +68,6 @@
 	// create an instance of the class loaded above with the
 	// parameter list and class-array created above
 		          
-	Object[] PARAMETER_LIST = (dtbSourceInfo.getParameterList() != null) ? dtbSourceInfo.getParameterList() : new Object[0];
      
 	Constructor SERVER_CONSTRUCTOR = dtbNodeDataServerClass.getConstructor(PARAMETER_CLASSES);
 	                
@@ -78,28 +79,25 @@
     catch (Exception e) {
       // Any failure here, including a constructor that throws or a class that is not a
       // DTBNodeDataServer, clears the busy state and leaves the current node server unchanged.
-      String errorMessage = "";
-      errorMessage += "E R R O R initializing data source for node data:\n";
+      errorMessage = "E R R O R initializing data source for node data:\n";
       // Prefer class name plus message; fall back to toString when the message is null or empty so
       // the dialog never shows only the header.
       if ((e.getMessage() != null) && (e.getMessage().length() > 0))
 	errorMessage += e.getClass().getName() + ":\n" + e.getMessage();
       else
 	errorMessage += e.toString();
+    }
 
+    // check if instance was created; getConstructor and newInstance either succeed or throw, so
+    // without an exception this guards only against a null result.
+    if ((errorMessage == null) && (dtbNodeDataServer == null))
+      errorMessage = "unable to create data source...\n" +
+	dtbSourceInfo.getNodeDataServerClass();
+
+    // report any failure, clear the busy state and keep the current node server
+    if (errorMessage != null) {
       dtbController.showMessage(new DTBMessage(2,
 					       errorMessage));
-      dtbController.setBusy(false);
-      return;
-    }
-
-    // check if instance was created
-    if (dtbNodeDataServer == null) {
-      // getConstructor and newInstance either succeed or throw, so this branch guards only against
-      // a null result.
-      dtbController.showMessage(new DTBMessage(2,
-					       "unable to create data source...\n" +
-					       dtbSourceInfo.getNodeDataServerClass()));
       dtbController.setBusy(false);
       return;
     }
